The start test follows each started activity until one starts nothing, but afterwards only the last screen is saved. When the app lands somewhere unexpected, nothing records which activities were passed through on the way or what intents started them. Worse, if two activities keep starting each other, the loop never ends and the test hangs instead of failing. I want the route from the launcher to the final screen written next to the screen capture, and the test to fail with a readable message once the chain grows past a sensible length.

Today the test builds Launcher from a MAIN/LAUNCHER intent and then loops. While `shadowOf(shown).getNextStartedActivity()` returns an intent, it builds the named class with that intent and makes it the new `shown`. Once the loop ends, `writeScreen` saves the visible texts and a PNG of the final activity's decor view under target/screen/. The assertions then check that the final class is ChooseLanguageActivity, that the language prompt is shown, and that pkfpi7080910 is stored.

This gives two gaps. The first is that every intermediate step is thrown away. The variable `next` is overwritten on each turn and `shown` is replaced. If the final assertion on the class fails, the message names only the expected class and the class that was reached, not how the app got there. A wrong landing screen is usually caused by a routing decision one or two steps earlier, such as which action or extras were put on an intent, so the route is the thing worth seeing.

The second gap is that the loop has no bound. If a startup activity starts another that starts the first again, `getNextStartedActivity` never returns null. The test then spins, building activities until memory or a timeout stops it, and there is no message at all. A test that hangs is worse than one that fails, and this case is easy to cause with a redirect mistake during registration.

I want to keep a list of describing strings, one per intent, starting with the launch intent itself. Inside the loop I append the started intent's description before building its class. Then I assert that the list has not grown past a fixed limit, with the whole list in the assertion message. After the loop I write the list to target/screen/path.txt, numbered from 0, next to the per-activity .txt and .png files that `writeScreen` already produces. That directory is now shared by two writers, so I lift the "target/screen" path into a `SCREEN_DIR` constant. Both writers call `mkdirs` on it, so neither depends on the other running first.

One option the code suggests is to call `writeScreen` for every intermediate activity as well. I am not doing that. Its own comment says `createBitmap` throws when the decor view's width or height is zero. An activity that only forwards and finishes may well have no laid-out size, so capturing it would make the test fail for a reason unrelated to startup. Another option is to assert that no class appears twice in the route. That would catch a two-activity cycle immediately, but it could also reject a legitimate return to an earlier screen, so it loosens nothing but risks rejecting valid flows. A plain length cap catches every endless chain and makes no claim about which routes are legal.

The description of an intent should hold what decides routing: the component class name, the action if there is one, the sorted extra keys if there are extras, and the flags in hex if any are set. I sort the extra keys through a TreeSet so the line is stable from run to run. I record only the keys and not the values, because extras can carry arbitrary objects whose string forms are noisy. `getExtras()` returns null when an intent has no extras, and the action may be null for an explicit intent, so both are guarded. `getComponent()` is already dereferenced unguarded two statements later in the loop, so describing it adds no new failure mode. An intent without a component fails there exactly as it does now, just two statements earlier.

Here is an example. For the launch intent, which is `setClass(TestHost.app(), Launcher.class)` with ACTION_MAIN, no extras and no flags, the first line of path.txt reads "0: com.melvanor.newsecurecall.Launcher action=android.intent.action.MAIN". If Launcher then starts ChooseLanguageActivity directly with an explicit intent that carries no extras, the second line is "1: com.melvanor.newsecurecall.registration.ChooseLanguageActivity", and the file ends there. Under the present lines, neither of these is written anywhere.

For the cycle case, suppose activity A starts B and B starts A forever. Under the present lines the while loop never terminates. Under the new lines the path begins with the launch entry, and each turn adds one entry before asserting `path.size() <= MAX_STEPS`. With `MAX_STEPS` at 20, the launcher plus nineteen started activities are allowed. The twentieth started intent makes the size 21, and the assertion fails with "start chain did not settle: " followed by the full list, so the cycle is plain to read. No real startup route comes anywhere near twenty hops, so the cap cannot trip on a correct app.

The loop body grows from one statement to three, so it needs braces. The existing cast, its comment and the call to `setup()` stay as they are. Writing the path happens after `TestHost.idle()` and before `writeScreen`, so both files exist by the time the class and text assertions run. If one of those assertions fails, the route is on disk to explain it. When the cap trips, the file is not written, but the assertion message carries the same list, so nothing is lost. All existing assertions stay unchanged, and the new one only adds a failure for a case that currently hangs.

The header comment describes the loop as following activities until one starts nothing, and both it and the class Javadoc say that output goes to target/screen/. I extend the header comment to mention the recorded route and the cap, and the Javadoc to mention the route, so they stay true.

The imports grow by ArrayList, List and TreeSet from java.util. The message form of `assertTrue` comes from the same JUnit Assert class that is already statically imported.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way the home screen does, with a stub server running, and follows each
- * started activity by building it from its intent until one starts nothing. A fresh install must
+ * started activity by building it from its intent until one starts nothing, failing if the chain
+ * grows past MAX_STEPS entries. Every intent on the way is described in target/screen/path.txt,
+ * numbered from 0 for the launch intent. A fresh install must
  * end on ChooseLanguageActivity with the choose-your-language text shown and the pkfpi7080910
  * preference filled. writeScreen saves the visible texts, gathered by walk, and a PNG of the decor
  * view under target/screen/. Native graphics mode is needed so that draw produces real pixels.
@@ -33,17 +35,27 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 import unnamed.AppHelper;
 
 /**
  * The start command: the Application and Launcher as Android starts them, the server stand-in
- * running and the app's server setting pointed at it. Writes what the screen shows to target/screen/.
+ * running and the app's server setting pointed at it. Writes what the screen shows, and the route
+ * of intents that led there, to target/screen/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    private static final File SCREEN_DIR = new File("target/screen");
+
+    // Most entries the route may hold, the launch intent included. Activities that keep starting
+    // each other would otherwise never let the loop end; no real start route is this long.
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void freshInstallLandsOnLanguageChoice() throws Exception {
@@ -52,13 +64,19 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(TestHost.app(), Launcher.class);
             Activity shown = Robolectric.buildActivity(Launcher.class, main).setup().get();
+            List<String> path = new ArrayList<>();
+            path.add(describe(main));
             Intent next;
             // Each started intent must name a component class. The cast is unchecked and fails
             // only when that class is built.
-            while ((next = shadowOf(shown).getNextStartedActivity()) != null)
+            while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+                path.add(describe(next));
+                assertTrue("start chain did not settle: " + path, path.size() <= MAX_STEPS);
                 shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            }
             // idle runs work posted during startup before the screen is captured.
             TestHost.idle();
+            writePath(path);
             String text = writeScreen(shown);
             assertEquals(ChooseLanguageActivity.class, shown.getClass());
             assertTrue(text.contains(shown.getString(R.string.choose_your_language)));
@@ -70,7 +88,7 @@
     }
 
     private static String writeScreen(Activity activity) throws Exception {
-        File dir = new File("target/screen");
+        File dir = SCREEN_DIR;
         dir.mkdirs();
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
@@ -86,6 +104,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return text.toString();
+    }
+
+    // One line per intent: the component class, then the action, sorted extra keys and flags
+    // when present. Extra values are left out because they can be arbitrary objects.
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null)
+            line.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null)
+            line.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        if (intent.getFlags() != 0)
+            line.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return line.toString();
+    }
+
+    private static void writePath(List<String> path) throws Exception {
+        SCREEN_DIR.mkdirs();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < path.size(); i++)
+            text.append(i).append(": ").append(path.get(i)).append('\n');
+        Files.write(new File(SCREEN_DIR, "path.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void walk(View view, StringBuilder text) {
